The PIN validation bean can store a whole validation map through setValidateMap, but nothing reads it back. The map is turned into JSON text, Base64-encoded and kept as a single string field. Code that holds the bean and wants the entries has to undo both steps itself, and nothing reads the JSON text that toJson writes. Please provide a way to get the validation map back from the bean as a map, with the same entries and order as were set. Also make the JSON form readable on its own, so the two directions stay in one place.

Today the bean keeps every field in the inherited string map. setValidateMap is the one setter that does more than a plain put. It renders the given map with toJson, takes the bytes of that text in the platform default charset, Base64-encodes them and stores the result under "validateMap". The comment in clean says it plainly: validateMap has no getter, and only setValidateMap writes it. Every other field has a matching getter, so this field is the odd one out. Whoever wants to check what was set, or read a validation map from a bean, has to know the key, decode the Base64 and then pull the JSON apart by hand.

The second gap follows from the first. toJson is public and static and is also used elsewhere to build other outgoing fields, but there is no reader for its output. Any code that wants the map back would end up writing its own small parser, probably each one slightly different. A reader next to the writer keeps the format defined in one class.

I plan two additions. The first is a public static fromJson that reads exactly the form toJson writes. The second is a getValidateMap getter that takes the stored string, decodes the Base64, builds a string with the platform default charset (the same charset setValidateMap used through getBytes) and passes it to fromJson. If nothing is stored the getter returns null. That is the state after construction, because clean puts null under "validateMap". This matches the other getters, which also return null for unset fields.

I considered a getter that simply returns the stored Base64 string. It would be one line, but it would leave the caller with all the decoding work, which is the real inconvenience. A map-typed getter also pairs naturally with the map-typed setter. I also considered a general JSON library. The file depends on none, and toJson writes a very narrow form: one flat object, every value either a quoted string or the bare word null, nothing escaped. A small hand-written reader that accepts exactly that form is safer than a general parser that would accept numbers, nesting and escapes that toJson never writes.

For decoding I use java.util.Base64 with its fully qualified name. The class already imports a Base64 from the project's own encoders package for encoding, and the two names would clash. That encoder probably writes the standard alphabet with padding, which the JDK decoder reads, but this still has to be checked against the encoder. If it wrote a different alphabet, the getter would throw an IllegalArgumentException from the decoder.

The parser strips the outer braces, then walks the body. Each entry must start with a quote. The key runs up to the next occurrence of a quote followed by a colon. The value is either the four letters null, giving a null entry, or a quoted string. A quoted value ends at the next quote-comma-quote sequence, where the following entry begins. If there is no such sequence, it ends at the final quote of the body, so the last entry needs no special form. After each entry there must be either nothing or a single comma followed by more text. A trailing comma, a missing closing quote on the last value, text that does not start with an opening brace or end with a closing brace, and null input all raise IllegalArgumentException with the text in the message. Entries go into a LinkedHashMap so they come back in the order toJson wrote them. That order is the iteration order of the map the caller passed in.

There is a limit I cannot remove without changing the format. Because toJson does not escape, a key that contains a quote followed by a colon, or a value that contains quote-comma-quote, cannot be told apart from the separators. The reader splits at that point. I state this in the fromJson comment rather than hide it. Escaping in toJson would change the bytes sent for such values, and that is part of what the server receives, so the writer stays as it is. A value with a lone quote inside, such as x"y, still reads back correctly, because the search only stops at the full separator sequence.

An example: with the map {a=1, b=null}, toJson gives {"a":"1","b":null}, as its comment already states. Today the bean stores the Base64 of that text and offers no way back. With the change, getValidateMap decodes it and fromJson returns a map with a mapped to "1" and b mapped to null, in that order. An empty map gives "{}" from toJson. fromJson reads "{}" as an empty body and returns an empty map, so setValidateMap with an empty map and then the getter gives an empty map, not null. An empty string value survives too: "a":"" gives a mapped to the empty string, because the closing quote directly follows the opening one.

Nothing existing changes behaviour. toJson, setValidateMap, clean and all other getters and setters keep their code. The existing call sites build the bean with new, call the setters and setValidateMap, send it, and read getErrorCode from the result. Another class calls toJson directly. All of these compile and behave as before. The getter only reads. If the bean is serialised by reflecting over getters, which I think is unlikely since the fields live in the map, the new getter could be called on a response bean. That is worth a glance later.

Besides the new code, three comments have to change. The header comment at the top of the class gets a sentence about reading the map back. The toJson comment points to fromJson as its reader. The remark in clean that validateMap has no getter becomes false and is reworded. The new import is LinkedHashMap from java.util, next to the existing Map import.

A test should pin down a round trip through setValidateMap and getValidateMap for a map with several entries, including a null value and an empty string, and check the order with a LinkedHashMap input. It should check that a fresh bean returns null and that an empty map comes back empty. It should also check that fromJson rejects a trailing comma, an unquoted key, a missing closing brace and null. A final case should document the known split for a value containing quote-comma-quote, so the limit stays deliberate.

@@ -1,13 +1,15 @@
 /*
  * Keeps the fields of a PIN validation call in the inherited string map and sets its API name at
  * construction. Besides plain getters and setters, setValidateMap turns a whole string map into
- * JSON text with toJson and stores it Base64-encoded as one field.
+ * JSON text with toJson and stores it Base64-encoded as one field; getValidateMap reads that field
+ * back into a map through fromJson.
  */
 package com.icbc.hsmv.json.api;
 
 import com.icbc.hsm.utils.encoders.Base64;
 import com.icbc.hsmv.json.bean.TranMessageBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EbankPinValidateBean extends TranMessageBean {
@@ -24,7 +26,7 @@
 	/**
 	 * Values are always quoted and null is written as null. Keys and values are not escaped. An
 	 * empty map gives {}. Example: {a=1,
-	 * b=null} gives {"a":"1","b":null}.
+	 * b=null} gives {"a":"1","b":null}. fromJson reads this form back.
 	 */
 	public static String toJson(Map<String, String> map) {
 		StringBuilder sb = new StringBuilder();
@@ -52,6 +54,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads text of the form toJson writes back into a map, keeping the order of the entries. A
+	 * quoted value becomes a string and null becomes null; {} gives an empty map. Because toJson
+	 * does not escape, a key that contains ": or a value that contains "," is split at that point
+	 * and read back wrongly. Text in any other form throws IllegalArgumentException.
+	 */
+	public static Map<String, String> fromJson(String json) {
+		if (json == null || !json.startsWith("{") || !json.endsWith("}")) {
+			throw new IllegalArgumentException("malformed json: " + json);
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String body = json.substring(1, json.length() - 1);
+		int pos = 0;
+		while (pos < body.length()) {
+			if (body.charAt(pos) != '"') {
+				throw new IllegalArgumentException("malformed json: " + json);
+			}
+			int keyEnd = body.indexOf("\":", pos + 1);
+			if (keyEnd < 0) {
+				throw new IllegalArgumentException("malformed json: " + json);
+			}
+			String key = body.substring(pos + 1, keyEnd);
+			pos = keyEnd + 2;
+			String value;
+			if (body.startsWith("null", pos)) {
+				value = null;
+				pos += 4;
+			} else if (pos < body.length() && body.charAt(pos) == '"') {
+				// A quoted value ends where the next entry begins, or at the last quote of the text.
+				int valueEnd = body.indexOf("\",\"", pos + 1);
+				if (valueEnd < 0) {
+					valueEnd = body.length() - 1;
+					if (valueEnd == pos || body.charAt(valueEnd) != '"') {
+						throw new IllegalArgumentException("malformed json: " + json);
+					}
+				}
+				value = body.substring(pos + 1, valueEnd);
+				pos = valueEnd + 1;
+			} else {
+				throw new IllegalArgumentException("malformed json: " + json);
+			}
+			if (pos < body.length()) {
+				if (body.charAt(pos) != ',' || pos == body.length() - 1) {
+					throw new IllegalArgumentException("malformed json: " + json);
+				}
+				pos++;
+			}
+			result.put(key, value);
+		}
+		return result;
+	}
+
 	@Override
 	public void clean() {
 		map.put("pik", null);
@@ -62,7 +116,7 @@
 		map.put("rule1", null);
 		map.put("rule2", null);
 		map.put("rule3", null);
-		// validateMap has no getter; only setValidateMap writes it.
+		// validateMap is written only by setValidateMap; getValidateMap decodes it back into a map.
 		map.put("validateMap", null);
 	}
 
@@ -96,6 +150,19 @@
 
 	public String getRule3() {
 		return map.get("rule3");
+	}
+
+	/**
+	 * Returns the map last given to setValidateMap, read back from the stored Base64 text, or null
+	 * when none is stored. The decoded bytes are read with the platform default charset, as
+	 * setValidateMap uses when encoding.
+	 */
+	public Map<String, String> getValidateMap() {
+		String encoded = map.get("validateMap");
+		if (encoded == null) {
+			return null;
+		}
+		return fromJson(new String(java.util.Base64.getDecoder().decode(encoded)));
 	}
 
 	public void setEbankPin(String ebankPin) {
